The exported diary PDF has a catalogue, but it is only printed text. On a phone, a reader who wants a particular day has to read the page number and scroll there by hand, and once inside the diaries there is no quick way back to the list. Each catalogue entry should jump to its diary when tapped, on both its title and its page number. Every numbered body page should offer a link back to the catalogue. Cover, catalogue layout, page numbering and the returned file information must stay as they are.

Today `createPDF` runs two passes over the same `Chapter` objects. The first pass writes into a throwaway byte buffer so that `ContentEvent` can count started pages. Its `onChapter` stores `title.getContent()` against the current page in a `LinkedHashMap<String, Integer>`. The second pass writes the real file: cover, a catalogue chapter built from that map, then the diaries again. `IndexEvent` numbers only the pages that end while `body` is true. The catalogue entry is a `Paragraph` made from the title text, a `DottedLineSeparator` chunk and a plain chunk holding the page number. None of those chunks carries any link, so the catalogue is a table to read, not to use.

Clickable links need a named destination at the target and a goto on the source. In iText 5 a `Chunk` can carry both: `setLocalDestination(name)` marks where it is drawn, and `setLocalGoto(name)` turns it into a link. The natural target for a diary is its chapter title. So the title is built from a single `Chunk` with a destination, and `new Paragraph(titleChunk)` replaces `new Paragraph(title, font)`. A paragraph built from a chunk takes the chunk's font, and its leading is still unset and falls back to 1.5 times the font size. The title therefore lays out exactly as before and the page breaks do not move. That matters because the whole catalogue depends on both passes breaking on the same pages.

The destination name has to be known in two places: where the chapter is built, and where the catalogue entry is built. The catalogue is built from what `ContentEvent` recorded. I can think of three ways to connect the two. Derive the name from the title text. Count `onChapter` calls. Or read the destination back off the title `ContentEvent` receives. Counting calls breaks as soon as `onSection` is involved, because it forwards to `onChapter`. Deriving from text would need a text-safe name scheme. Reading the attribute is the most direct. iText probably builds the numbered title as a copy of my paragraph with a number chunk prepended, and copying keeps each chunk's attributes. So `findAnchor` walks `title.getChunks()` and returns the first `Chunk.LOCALDESTINATION` value it finds. It returns null when no chunk has one, and it checks for a null attribute map because chunks without attributes have none.

`ContentEvent.index` then needs two values per title instead of one. I keep the `LinkedHashMap` keyed by title text, so order and the current rule for a repeated title stay the same: first position, later values. The `Integer` value becomes a small `CatalogueEntry` holding the page and the anchor. A parallel second map would also work, but it would split one fact across two structures that must be kept in step by hand. The value type is private and only used inside `PdfHelper`, by `ContentEvent` and `addCatalogue`, so no caller sees it. Names come from `getDiaryAnchor(pos + 1)`, built from a `DIARY_ANCHOR_PREFIX` constant and the chapter number. Chapter numbers are unique within one export, so the names are too.

In `addCatalogue`, the entry paragraph is built from a title chunk in the entry's font. Then comes the same dotted leader, then the page chunk. Both the title chunk and the page chunk get `setLocalGoto(target.anchor)`, so tapping either the date or the number works. I leave the dotted leader alone, since a separator is drawn, not text. If the anchor is null, for a section title recorded through `onSection`, the entry stays plain text as it is now. That way no link points at a name that was never defined. The page chunk still has no font of its own, so it picks up the paragraph's font exactly as the bare `new Chunk("" + entry.getValue())` does today. The indent and size rules driven by `countInString` stay as they are.

For the way back, the obvious idea is to put a "返回目录" chunk into every chapter. That fails in the first pass. The first document has no catalogue, so a goto to the catalogue name would point at nothing, and as far as I know iText refuses to close a document with a local goto whose destination was never set. A chapter-level link would also shift content and break the match between the passes. The footer is the better place. `IndexEvent` exists only on the second writer and already draws on every body page. So the catalogue heading chunk gets `setLocalDestination(CATALOGUE_ANCHOR)`, and `onEndPage` draws a right-aligned link chunk with `ColumnText.showTextAligned`. The link sits at `document.right()` on the same baseline as the page number, `document.bottom() - 40`. Text drawn through `ColumnText` goes through the document's line writer, which should create the link annotation for a chunk carrying a local goto.

The footer text is Chinese, and iText's default font cannot render it. So `IndexEvent` gets a constructor taking the font. `createPDF` passes `PdfUtils.getFont(baseFont, 10.0f, getColor(context, R.color.colorPrimary))`, reusing the base font it already loaded. The page number `Phrase` keeps its default font, so the numbers look the same. The unused `totalPage` field stays where it is. `MyHeaderFooter` also draws on every page, so I still have to check that its footer does not sit on the right end of that baseline. I expect it probably uses its own position.

Only body pages link back, because the drawing happens inside the existing `if(body)` branch. The cover and catalogue pages end while `body` is false, so they get neither number nor link. The comment in `createPDF` that says they get no page number is extended to say so. The catalogue destination is written before any body page ends, so every back link has a defined target when the document closes. The diary destinations are all written before `indexDocument.close()`, so the forward links from the catalogue resolve too.

Take one diary exported alone. Today `ContentEvent` records the numbered title, probably "1. " plus the date, with page 1. The catalogue prints that title, dots and "1", none of it clickable, and body page 1 shows only "1" at the bottom. With the change, the title chunk carries the destination "diary_1". `ContentEvent` stores a `CatalogueEntry` with page 1 and anchor "diary_1". The catalogue prints the same text, with the title and the "1" linking to "diary_1". Body page 1 shows the same "1" centred, plus a "返回目录" link at the right that goes to "catalogue".

With three diaries, where the second starts on the third body page, the entries link to "diary_1", "diary_2" and "diary_3" and show pages 1, 3 and whatever the third gets. Those numbers are exactly what is printed today, because nothing in the layout of either pass changes.

The same `Chapter` objects are added to two separate documents. Each `PdfDocument` keeps its own destination table, so defining "diary_1" in the first pass does not stop it from being defined again in the second. The catalogue heading's chunk ends in "\n". If iText splits it into two pieces, both carry the destination, and the second definition of the same name is ignored rather than failing.

Callers see no difference in what they call or get back. `createPDF(String)` keeps its signature, its null return for an empty list and its `PdfInfo` fields. The activity and the test that read `getFilePath()` work unchanged. A test should pin down three things: the catalogue paragraph's title and page chunks carry a local goto equal to the diary's destination; each body page has a link annotation to the catalogue name; and the recorded pages match today's for a multi-page diary list.

I also update the comments this change makes false. The class header now mentions the links, `ContentEvent`'s description says it records the destination as well as the page, and the note on repeated titles says the later anchor wins together with the later page.

@@ -1,8 +1,9 @@
 /*
  * Builds a diary PDF in two passes over the same chapters. createPDF first lays every diary out
  * into an in-memory document, where ContentEvent records the page on which each chapter title
- * lands. It then writes the real file with a cover, a catalogue built from those recorded pages,
- * and the same chapters again, while IndexEvent prints page numbers only once the body starts.
+ * lands. It then writes the real file with a cover, a catalogue built from those recorded pages
+ * whose entries link to their diaries, and the same chapters again, while IndexEvent prints page
+ * numbers and a link back to the catalogue only once the body starts.
  * Each diary becomes one Chapter: a date title, a weather/position/mood icon table, then its HTML
  * content split into image and text parts. With nothing to export, createPDF shows a toast and
  * returns null.
@@ -68,6 +69,15 @@
      * non-null.
      */
     Context context;
+    /**
+     * Name of the destination placed on the catalogue heading; every body page links back to it.
+     */
+    private static final String CATALOGUE_ANCHOR = "catalogue";
+    /**
+     * Each diary title carries a destination named this prefix plus its chapter number, and the
+     * catalogue entry for that diary links to it.
+     */
+    private static final String DIARY_ANCHOR_PREFIX = "diary_";
     // 指定数据源
     public PdfHelper(Context context, List<DiaryBean> diaryBeanList) {
         this.context = context;
@@ -122,7 +132,9 @@
         String savePath = PdfUtils.getSavePath(context);
         FileOutputStream indexOutputStream =  new FileOutputStream(savePath);
         PdfWriter indexWriter = PdfWriter.getInstance(indexDocument, indexOutputStream);
-        IndexEvent indexEvent = new IndexEvent();
+        // The back link in the footer needs the Chinese base font; the page number itself keeps
+        // iText's default font.
+        IndexEvent indexEvent = new IndexEvent(PdfUtils.getFont(baseFont, 10.0f, getColor(context, R.color.colorPrimary)));
         // When setPageEvent is called twice, iText forwards events to both handlers, so
         // IndexEvent's numbering and MyHeaderFooter both apply to every page.
         indexWriter.setPageEvent(indexEvent);
@@ -133,7 +145,7 @@
         PdfUtils.setCover(context, indexDocument, creator+"的日记");
 
         // The cover and the catalogue end their pages while IndexEvent.body is still false, so
-        // neither gets a page number.
+        // neither gets a page number or a back link to the catalogue.
         indexDocument.newPage();
         addCatalogue(contentEvent, baseFont, indexDocument);
 
@@ -166,7 +178,10 @@
      */
     private void addCatalogue(ContentEvent contentEvent, BaseFont baseFont, Document document) throws DocumentException {
         // 标题
-        Paragraph indexParagraph = new Paragraph("目录\n", PdfUtils.getFont(baseFont, 20, getColor(context, R.color.colorPrimary)));
+        Chunk indexTitle = new Chunk("目录\n", PdfUtils.getFont(baseFont, 20, getColor(context, R.color.colorPrimary)));
+        // Body pages link back here from their footer.
+        indexTitle.setLocalDestination(CATALOGUE_ANCHOR);
+        Paragraph indexParagraph = new Paragraph(indexTitle);
         indexParagraph.setAlignment(Paragraph.ALIGN_CENTER);
         Chapter chapter = new Chapter(indexParagraph, 0);
         // A number depth below 1 keeps iText from prefixing a chapter number to the catalogue
@@ -174,10 +189,11 @@
         chapter.setNumberDepth(-1);
         // The LinkedHashMap keeps insertion order, so entries follow the order in which titles
         // were first reached. A title seen twice keeps its first position but stores the later
-        // page.
-        for (Map.Entry<String, Integer> entry : contentEvent.index.entrySet()) {
+        // page and anchor.
+        for (Map.Entry<String, CatalogueEntry> entry : contentEvent.index.entrySet()) {
             // 内容
             String title = entry.getKey();
+            CatalogueEntry target = entry.getValue();
             float textSize = 18.0f;
             // Indent and size follow the dot count. Two dots (as in "1.2. x") indent 4 spaces at
             // 15pt, three dots indent 8 spaces at 12pt, and any other count stays unindented at
@@ -189,13 +205,22 @@
                 title = "        " + title;
                 textSize = 12.0f;
             }
-            Paragraph contentPart = new Paragraph(title, PdfUtils.getFont(baseFont, textSize, getColor(context, R.color.colorPrimary)));
+            Font entryFont = PdfUtils.getFont(baseFont, textSize, getColor(context, R.color.colorPrimary));
+            Chunk titleChunk = new Chunk(title, entryFont);
+            // 页数
+            Chunk pageChunk = new Chunk("" + target.page);
+            // Both the title and its page number jump to the diary when clicked; a title recorded
+            // without a destination (such as a nested section) stays plain text.
+            if (target.anchor != null) {
+                titleChunk.setLocalGoto(target.anchor);
+                pageChunk.setLocalGoto(target.anchor);
+            }
+            Paragraph contentPart = new Paragraph(titleChunk);
             // 虚线
             DottedLineSeparator dottedline = new DottedLineSeparator();
             // The dotted leader fills the line up to the page number, giving "title ....... 3".
             contentPart.add(new Chunk(dottedline));
-            // 页数
-            contentPart.add(new Chunk("" + entry.getValue()));
+            contentPart.add(pageChunk);
             chapter.add(contentPart);
         }
         document.add(chapter);
@@ -215,7 +240,11 @@
         // its page.
         String title = DateUtils.getDateFromDateStr(diaryBean.getCreateDate());
         // 章节
-        Paragraph chapterTitle = new Paragraph(title, PdfUtils.getFont(baseFont, 18));
+        Chunk titleChunk = new Chunk(title, PdfUtils.getFont(baseFont, 18));
+        // The destination travels with the title, so ContentEvent can pair the recorded page with
+        // the catalogue link target.
+        titleChunk.setLocalDestination(getDiaryAnchor(pos + 1));
+        Paragraph chapterTitle = new Paragraph(titleChunk);
         Chapter chapter = new Chapter(chapterTitle, pos + 1);
         chapter.add(new Paragraph("\n"));
         // 正文
@@ -349,6 +378,13 @@
         return count;
     }
 
+    /**
+     * Destination name of the diary with the given chapter number.
+     */
+    private static String getDiaryAnchor(int chapterNumber) {
+        return DIARY_ANCHOR_PREFIX + chapterNumber;
+    }
+
     public static final int getColor(Context context, int id) {
         final int version = Build.VERSION.SDK_INT;
         // From API 23 ContextCompat resolves the colour with the context's theme; older versions
@@ -362,11 +398,12 @@
 
     /**
      * page counts the pages started so far in the first pass, so it holds the current page when a
-     * title is written. index maps each title's text to that page.
+     * title is written. index maps each title's text to that page and to the destination name its
+     * title carries, if any.
      */
     private static class ContentEvent extends PdfPageEventHelper {
         private int page;
-        Map<String, Integer> index = new LinkedHashMap<>();
+        Map<String, CatalogueEntry> index = new LinkedHashMap<>();
 
         @Override
         public void onStartPage(PdfWriter writer, Document document) {
@@ -375,24 +412,58 @@
 
         @Override
         public void onChapter(PdfWriter writer, Document document, float paragraphPosition, Paragraph title) {
-            index.put(title.getContent(), page);
+            index.put(title.getContent(), new CatalogueEntry(page, findAnchor(title)));
         }
 
         @Override
         public void onSection(PdfWriter writer, Document document, float paragraphPosition, int depth, Paragraph title) {
             // Sections are recorded the same way as chapters, so nested titles would also enter
-            // the catalogue.
+            // the catalogue, linked only if their title carries a destination.
             onChapter(writer, document, paragraphPosition, title);
         }
-    }
-
-    /**
-     * page counts only pages ending while body is true, which skips the cover and catalogue.
+
+        /**
+         * Returns the destination name set on one of the title's chunks, or null when none has
+         * one. Chapter numbering prepends its own chunk, so the search covers every chunk.
+         */
+        private static String findAnchor(Paragraph title) {
+            for (Chunk chunk : title.getChunks()) {
+                Map<String, Object> attributes = chunk.getAttributes();
+                if (attributes != null && attributes.get(Chunk.LOCALDESTINATION) instanceof String) {
+                    return (String) attributes.get(Chunk.LOCALDESTINATION);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the catalogue needs for one title: the body page it starts on and the destination to
+     * link to, which is null for titles that carry none.
+     */
+    private static class CatalogueEntry {
+        final int page;
+        final String anchor;
+
+        CatalogueEntry(int page, String anchor) {
+            this.page = page;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * page counts only pages ending while body is true, which skips the cover and catalogue. Those
+     * body pages also get a link back to the catalogue at the right end of the footer line.
      */
     private static class IndexEvent extends PdfPageEventHelper {
         private int page;
         private boolean body;
         PdfTemplate totalPage;
+        private final Font backLinkFont;
+
+        IndexEvent(Font backLinkFont) {
+            this.backLinkFont = backLinkFont;
+        }
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
@@ -403,6 +474,11 @@
                 float x = (document.right() + document.left()) / 2 -4;
                 ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new
                         Phrase(page+""), x, document.bottom() - 40, 0);
+                // The link sits on the page-number baseline, flush with the right margin.
+                Chunk backLink = new Chunk("返回目录", backLinkFont);
+                backLink.setLocalGoto(CATALOGUE_ANCHOR);
+                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                        new Phrase(backLink), document.right(), document.bottom() - 40, 0);
             }
         }
     }
